Paging on the small blackboard dead-ends at both edges. On the last page a "next" request is silently ignored, and so is "previous" on the first page, so getting from one end of the layers to the other by stepping means going back through every page. The host also has no direct way to learn whether a step would do anything, so it cannot enable or dim its arrows correctly.

Please let a host opt in to wrap-around stepping, and let it ask whether a step in either direction is possible. Hosts that do not opt in must see the same paging as today.

Today nextPage and prePage are thin wrappers: they hand currentPageIndex plus or minus one to goToPage, which returns early when the position is negative or not below getItemCount(). That is a sound guard for a direct jump, but for stepping it makes both ends of the board a dead end. Nothing is returned either, so the host sees no difference between a step that moved and one that was dropped.

With three pages and currentPageIndex at 2, nextPage asks for position 3, the check 3 >= 3 holds, and the index stays 2. With the index at 0, prePage asks for -1 and is dropped the same way. Once wrap-around is switched on, the first case should land on 0 and the second on 2. With it off, both should keep giving exactly what they give now.

I want this as a setting on the view, not as something each host computes for itself. A host could compare currentPageIndex with getItemCount() and call goToPage with the opposite end, but then the wrapping rule lives in every click handler and the arrow state has to repeat it. The window that uses this view wires its two arrows straight to prePage and nextPage, so a setting behind those methods leaves that wiring alone. I name it setLoopPaging and leave the field false by default.

Making goToPage itself wrap is tempting because both step methods already go through it, but it is the wrong place. Callers pass it explicit positions, and an out-of-range position there is a request to ignore, not to reinterpret. So goToPage keeps its meaning, and the choice of target moves into a small helper, neighbourPage, which takes a step of 1 or -1. Without looping it returns the plain sum, so the range check still decides. With looping it turns a negative target into the last page and a target past the end into 0.

The arrow question needs the same rule. hasNextPage and hasPrePage therefore ask neighbourPage for the target and check that it is in range. Because the step methods use the same target and the same check, the answer and the actual behaviour cannot drift apart. For three pages at index 2 without looping, hasNextPage gives false and hasPrePage gives true; with looping both give true. To share the check I pull the bounds test out of goToPage into isPageInRange, along with the comment on why it uses the adapter's count.

A single page needs care. Wrapping from index 0 with a count of 1 would give 0 again, which would make hasNextPage claim a move that leads nowhere and would select the current page once more. I apply the wrap only when the count is greater than 1. With one page the target for next is then 1 and for previous -1, both out of range, so the step is ignored and both queries give false, whatever the setting. The blank page mentioned in the nextPage comment is covered by this, and I reword that comment so it stays true in both modes.

Animation is the other thing wrapping brings up. goToPage always calls setCurrentItem with true, which suits an adjacent page. Going from page 9 to page 0 that way would probably slide back through the pages between, which looks like rewinding, not like a step. So the move goes through showPage, which takes the smooth flag: goToPage still passes true, and a step passes true only when the target is at most one page away. Ordinary steps always are, so they keep their slide. With two pages a wrap is also a move to the adjacent page, and it slides like any other.

The index can also be out of step with the count, since it is a public field and a host may supply a shorter set of layers. If it is 5 while only two pages remain, a step today targets 6 or 4 and is ignored both ways. Without looping that remains so. With looping both targets are past the end and resolve to 0, which brings the board back to a real page. I consider that a reasonable landing and do not add separate handling for it.

The setting is read afresh at each step, so it takes effect immediately and can be set before or after the pager exists. The two queries do need the adapter, just as getItemCount() does. Switching the setting does not move the board, but a host that dims its arrows should ask again after changing it as well as after every page change.

One dependency remains to be checked. The window sets a maximum page of 2 through setMaxPage, and stepping does not consult that value, neither now nor afterwards. A backwards wrap goes to the last page by count, so if a host ever has more pages than its maximum allows, what the pager does with that selection has to be verified. The page listener is probably told about an unanimated selection just as it is about an animated one, and that is worth confirming with the page tip on screen.

Tests should pin down the default first: three pages, index 2, nextPage leaves 2; index 0, prePage leaves 0. With looping on, the same calls give 0 and 2, and from index 1 they still give 2 and 0. A single page must stay at 0 with both queries false in either mode. I would also assert the flag passed to setCurrentItem: false for a wrap across three pages, true for an adjacent step and for any goToPage call, and that goToPage(3) on three pages stays ignored with looping on.

@@ -3,7 +3,7 @@
  * strings, with page navigation driven from code. initViewpager must run first, since it creates
  * the pager, adapter and page listener that the other methods use. initData then supplies the
  * layers, which the listener also reads to report page changes. currentPageIndex changes only
- * through goToPage, nextPage and prePage.
+ * through goToPage, nextPage and prePage; setLoopPaging lets the last two wrap around at the ends.
  */
 package com.baijiayun.livecore.ppt.smallblackboard;
 
@@ -28,6 +28,7 @@
     private Context context;
     private BoardViewPager viewPager;
     private SmallBlackboardPagerAdapter adapter;
+    private boolean loopPaging = false;
 
 
     public SmallBlackboardView(Context context, IWhiteboardViewCallback whiteboardViewCallback)
@@ -48,11 +49,21 @@
 
     public void goToPage(int position)
     {
+        showPage(position, true);
+    }
+
+    private boolean isPageInRange(int position)
+    {
         // Bounds use the adapter's page count, not the child count of currently attached pages.
-        if (position < 0 || position >= getItemCount())
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void showPage(int position, boolean smoothScroll)
+    {
+        if (!isPageInRange(position))
             return;
         currentPageIndex = position;
-        viewPager.setCurrentItem(position, true);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     public void initData(List<String> data)
@@ -61,6 +72,19 @@
         adapter.initData(layerList);
     }
 
+
+    /**
+     * Whether nextPage would move to another page, so the host can enable or dim its controls.
+     */
+    public boolean hasNextPage()
+    {
+        return isPageInRange(neighbourPage(1));
+    }
+
+    public boolean hasPrePage()
+    {
+        return isPageInRange(neighbourPage(-1));
+    }
 
     public void initViewpager(int bgResourceId)
     {
@@ -75,9 +99,31 @@
 
     public void nextPage()
     {
-        // goToPage ignores out-of-range targets, so at index 2 of 3 pages, or on the single blank
-        // page, the index stays where it was.
-        goToPage(currentPageIndex + 1);
+        // Out-of-range targets are ignored, so the index stays where it was on the single blank
+        // page and, unless looping is on, at index 2 of 3 pages.
+        stepPage(1);
+    }
+
+    private void stepPage(int step)
+    {
+        int target = neighbourPage(step);
+        // An adjacent page slides in; a wrap across several pages jumps straight to its target.
+        showPage(target, Math.abs(target - currentPageIndex) <= 1);
+    }
+
+    private int neighbourPage(int step)
+    {
+        int target = currentPageIndex + step;
+        int count = getItemCount();
+        // A single page has no other page to wrap to.
+        if (loopPaging && count > 1)
+        {
+            if (target < 0)
+                return count - 1;
+            if (target >= count)
+                return 0;
+        }
+        return target;
     }
 
     public void notifyDataSetChange()
@@ -87,7 +133,16 @@
 
     public void prePage()
     {
-        goToPage(currentPageIndex - 1);
+        stepPage(-1);
+    }
+
+    /**
+     * When enabled, nextPage on the last page shows the first one and prePage on the first page
+     * shows the last one. Off by default; goToPage is not affected.
+     */
+    public void setLoopPaging(boolean loopPaging)
+    {
+        this.loopPaging = loopPaging;
     }
 
     public void setMaxPage(int max)
